The save/submit validator for salary adjustment application bills silently accepts a bill when its adjustment reason is missing, or when the reason's attribution type is neither the decision type nor the adjustment type. Such bills skip the draft check, the empty-person check and the submit-button check, so a draft or broken bill can go through any operation. Such bills should be rejected with a message that names the bill and says whether the reason is missing or its attribution type is invalid. Delete must still work, so these bills can be cleaned up.

Right now `validate()` builds two lists. One holds the bills whose `salaryadjrsn.attributiontype` equals the code of `AdjAttributionType.DECATTRTYPE`. The other holds the bills whose type equals the code of `ADJATTRTYPE`. All the checks run on those two lists and nowhere else. A bill that lands in neither list gets no check at all, and the header comment says so openly. There are two ways to fall through the gap. The reference `salaryadjrsn` can be empty. Or the reason can exist, but its attribution type is blank or a code this validator does not know. The validator is added by the approval operation, so any such bill gets through submit or submit-and-effect with no message.

The gap is worse than it looks, because the draft check has nothing to do with the type. `checkBillStatus` only looks at `isdraft` and the operation key. Still, it only runs on the two typed lists, so a draft bill without a reason skips it. The same is true of `checkHasPerson`: a bill with no reason and zero `totalperson` passes too.

I want a third group: every bill whose attribution type is neither of the two known codes. For that group I run the draft check and a new reason check. The reason check sends a fatal message, in the same style as the others: `addFatalErrorMessage`, a `ResManager.loadKDString` text with its own key in the "swc-hcdm-opplugin" project, and `MessageFormat` for the bill name. It gives two messages. One says the bill has no adjustment reason selected (`AdjApprSaveValidator_7`). The other says the reason's attribution type is invalid (`AdjApprSaveValidator_8`). Telling the user which field to fix is better than one vague message.

I will not run `checkHasPerson` on this group. Its message names the scheme kind through `adjAttributionType.getDisplayName()`, and a bill without a known type has no sensible kind to name. The reason error already blocks the bill, and the person message can appear once the reason is fixed. I also skip `validateAdjEntity`, because the submit-button rules are tied to the adjustment type alone.

The way the type is read needs care. The present filters call `getString("salaryadjrsn.attributiontype")` on the bill. When the reference is empty, that probably gives null, but path handling on an empty reference depends on the platform, and I would rather not depend on it. I will add a small private helper. It fetches the reference with `getDynamicObject("salaryadjrsn")`, which the file already uses the same way for `salaryadjscm`, and returns null when the reference is absent; otherwise it returns `attributiontype` from the reference. Both existing filters switch to this helper, so a bill with a reason is sorted exactly as before.

A second helper says whether a code is one of the two known ones, and the third list is built by filtering on its negation. I considered building the third list as "not in the first two lists" using `contains`. That relies on how `ExtendedDataEntity` defines equality and scans lists again for every bill. Filtering on the code directly is cleaner and cannot disagree with the two filters above it.

Delete has to stay open. The draft and empty checks already skip the operation key "delete", and the reason check does the same: it returns early on delete. Without that, a user could never remove a bill whose reason was lost. The draft check applied to this group already skips delete on its own. The "formsave" shortcut at the top of `validate()` is untouched, so callers that set that variable still get no checks.

The bill-name fallback is needed twice now. `checkHasPerson` falls back to the generic label loaded under `AdjApprSaveValidator_6` when `billname` is empty, and the new message has to behave the same way. I will move that expression into a private helper and call it from both places, with the same key, the same `StringUtils.isEmpty` test and the same label. The person message therefore reads exactly as it does today.

Two examples. Take a bill named "Q3 adjustment" with no reason, `isdraft` false, and operation key "submit". Today neither filter matches, no check runs, and validation passes. With the change, the helper returns null, the bill goes into the third group, and the draft check finds nothing. The reason check adds the fatal message 【Q3 adjustment】中未选择调薪原因。 and the submit is blocked.

Now take a bill whose reason exists but has a blank attribution type, with empty `billname`, `isdraft` true, and operation key "donothing_submiteffect". Today it also passes. With the change, it gets the draft message built from the current operation name. It also gets the invalid-type message, with the generic bill-name label in the brackets. The same bill under "delete" gets neither message, just as today.

Nothing changes for bills whose reason carries a known type: same lists, same checks in the same order, same messages. The only difference callers will notice is the new rejection of bills with a missing reason or an unknown type. The header comment claims such bills pass unchecked, so I rewrite that sentence to describe the new behaviour and to list the reason check among the checks that skip delete.

A test should cover these cases. A bill with no reason is rejected with message key 7 on submit and accepted on delete. A bill whose reason has an unknown or blank type gets message key 8. A draft bill in either case also gets the draft message. A mixed batch still gets the submit-button messages for its adjustment-type bills and no reason messages for them. A "formsave" run still returns with no messages at all.

@@ -3,8 +3,9 @@
  * the option variable formsave equals "formsave". Bills are split by the attribution type of their
  * adjustment reason. Both the decision type and the adjustment type get the draft check and the
  * empty-bill check, and only the adjustment type also gets the submit-button check in
- * validateAdjEntity. Bills whose reason has neither type pass unchecked, and the draft and empty
- * checks skip the delete operation.
+ * validateAdjEntity. Bills with no reason, or whose reason has neither type, get the draft check
+ * and a reason check that says whether the reason is missing or its type is invalid. The draft,
+ * empty and reason checks skip the delete operation.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -49,10 +50,14 @@
         }
 
         // The type decides which scheme kind the person check names in its message.
-        List<ExtendedDataEntity> decDataEntities = Arrays.stream(dataEntities).filter(item -> AdjAttributionType.DECATTRTYPE.getCode().equals(item.getDataEntity()
-                .getString("salaryadjrsn.attributiontype"))).collect(Collectors.toList());
-        List<ExtendedDataEntity> adjDataEntities = Arrays.stream(dataEntities).filter(item -> AdjAttributionType.ADJATTRTYPE.getCode().equals(item.getDataEntity()
-                .getString("salaryadjrsn.attributiontype"))).collect(Collectors.toList());
+        List<ExtendedDataEntity> decDataEntities = Arrays.stream(dataEntities).filter(item -> AdjAttributionType.DECATTRTYPE.getCode().equals(
+                getAttributionType(item))).collect(Collectors.toList());
+        List<ExtendedDataEntity> adjDataEntities = Arrays.stream(dataEntities).filter(item -> AdjAttributionType.ADJATTRTYPE.getCode().equals(
+                getAttributionType(item))).collect(Collectors.toList());
+        // Bills without a reason, or whose reason has neither type, cannot be sorted; they still get
+        // the draft check and are rejected by the reason check.
+        List<ExtendedDataEntity> unknownDataEntities = Arrays.stream(dataEntities).filter(item -> !isKnownAttributionType(
+                getAttributionType(item))).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(decDataEntities)) {
             checkBillStatus(decDataEntities);
             checkHasPerson(decDataEntities,AdjAttributionType.DECATTRTYPE);
@@ -62,6 +67,26 @@
             checkHasPerson(adjDataEntities,AdjAttributionType.ADJATTRTYPE);
             validateAdjEntity(adjDataEntities.toArray(new ExtendedDataEntity[0]));
         }
+        if (CollectionUtils.isNotEmpty(unknownDataEntities)) {
+            checkBillStatus(unknownDataEntities);
+            checkAttributionType(unknownDataEntities);
+        }
+    }
+
+    /**
+     * Reads the attribution type of the bill's adjustment reason, or null when no reason is set.
+     */
+    private String getAttributionType(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject adjRsnDyObj = extendedDataEntity.getDataEntity().getDynamicObject("salaryadjrsn");
+        if (null == adjRsnDyObj) {
+            return null;
+        }
+        return adjRsnDyObj.getString("attributiontype");
+    }
+
+    private boolean isKnownAttributionType(String attributionType) {
+        return AdjAttributionType.DECATTRTYPE.getCode().equals(attributionType)
+                || AdjAttributionType.ADJATTRTYPE.getCode().equals(attributionType);
     }
 
     /**
@@ -143,10 +168,7 @@
             if (totalPerson == 0 && !"delete".equals(operateKey)) {
                 String noPersonMessage  = ResManager.loadKDString("【{0}】中无{1}人员。"
                         , "AdjApprSaveValidator_4", "swc-hcdm-opplugin");
-                // A blank billname falls back to a generic bill-name label, so the message still
-                // has something to show.
-                String billName = StringUtils.isEmpty(dataEntity.getString("billname")) ? ResManager.loadKDString("单据名称"
-                        , "AdjApprSaveValidator_6", "swc-hcdm-opplugin") : dataEntity.getString("billname");
+                String billName = getBillName(dataEntity);
                 String format = MessageFormat.format(noPersonMessage, billName, adjAttributionType.getDisplayName());
                 addFatalErrorMessage(extendedDataEntity, format);
             }
@@ -172,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Rejects bills whose adjustment reason is missing or whose reason has no known attribution
+     * type, since neither the person check nor the submit-button check applies to them. The delete
+     * operation is skipped so such bills can still be removed.
+     */
+    private void checkAttributionType(List<ExtendedDataEntity> unknownDataEntities) {
+        if ("delete".equals(getOperateKey())) {
+            return;
+        }
+        for (ExtendedDataEntity extendedDataEntity : unknownDataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String billName = getBillName(dataEntity);
+            String errorMessage;
+            if (null == dataEntity.getDynamicObject("salaryadjrsn")) {
+                errorMessage = MessageFormat.format(ResManager.loadKDString("【{0}】中未选择调薪原因。"
+                        , "AdjApprSaveValidator_7", "swc-hcdm-opplugin"), billName);
+            } else {
+                errorMessage = MessageFormat.format(ResManager.loadKDString("【{0}】中调薪原因的归属类型无效。"
+                        , "AdjApprSaveValidator_8", "swc-hcdm-opplugin"), billName);
+            }
+            addFatalErrorMessage(extendedDataEntity, errorMessage);
+        }
+    }
+
+    /**
+     * A blank billname falls back to a generic bill-name label, so the message still has something
+     * to show.
+     */
+    private String getBillName(DynamicObject dataEntity) {
+        return StringUtils.isEmpty(dataEntity.getString("billname")) ? ResManager.loadKDString("单据名称"
+                , "AdjApprSaveValidator_6", "swc-hcdm-opplugin") : dataEntity.getString("billname");
+    }
 }
